The travel panel's success handler is one long method that mixes text, spans, click handlers, status layout and map work, and it repeats itself. The started branch sets the same views visible several times, the labelled address line is built three times by copy, and the delivery-or-truck test and the note test each appear in more than one place. Worse, the part of the panel that depends on the travel status and on arrival can only be redrawn by re-running the whole success path, route and zoom included. The activity should be able to re-lay out just that part when either value changes, with no visible change anywhere else.

Today onSuccess does everything in one pass. It decides the note button's visibility, sets up the delivery details button once, installs the click handlers, fills the passenger texts, builds the tinted address lines, lays out the status-dependent half of the panel, formats the price and gift, copies coordinates and finally draws the route. The class comment already warns that the panel layout depends on the session's travel status and on the activity's arrivedAtPickup flag. Nothing lets the activity act on that, though. When arrival is confirmed or the travel starts, the only way to move the panel into its new state is to run onSuccess again. That also replaces every listener except the delivery details button's, recomputes the route info, moves the markers and re-zooms the map.

The status branch is also noisy. In the travel_started branch, stateDetailLayout is set to VISIBLE four times, sourceLayout to GONE twice and destinationLayout to VISIBLE twice. In the other branch, stateDetailLayout is set to GONE twice. None of this is wrong, because the last write wins, but it hides what the two states actually look like.

So I want to lift the status branch into its own package-private method, refreshStatusPanel. It reads only the session's travel status, arrivedAtPickup, travelType and travelData.secondDestinationLat, and it writes only visibility and the main button's text. That makes it safe to call again at any time. onSuccess calls it exactly where the branch used to sit, so the first layout happens at the same point as before. I keep it package-private rather than public because the activity lives in the same package. I also leave the activity's own call sites alone. The point is to provide the entry point without changing what the current callers get.

Inside the method I write each state once. When the travel has started: sourceLayout GONE, destinationLayout and stateDetailLayout VISIBLE, and secondDestinationLayout VISIBLE only when secondDestinationLat is non-zero. The button shows showFactor, and cancelBtnTxt and putOffBtn are GONE. Otherwise: sourceLayout VISIBLE, destinationLayout and stateDetailLayout GONE, and the button text follows arrivedAtPickup. cancelBtnTxt and cancelBtn become VISIBLE, the put-off button's visibility lines stay exactly as they are, and secondDestinationLayout ends up GONE. The started branch still never touches cancelBtn, as today. I keep that asymmetry rather than tidy it, because changing it would be a visible behaviour change the task does not ask for.

The button text needs care. The branch uses equals("delivery"), not equalsIgnoreCase, when choosing catchBox over passengerArrived. The other type checks in the class use equalsIgnoreCase("delivery") or contains("truck"). It is tempting to route this one through the new cargo helper as well, but that would change the result. A travelType of "DELIVERY" after arrival shows passengerArrived today, and a "truck" type shows passengerArrived too. Both have to keep doing so. The exact equals stays inline in refreshStatusPanel.

Next, the address lines. The origin line and both destination variants each build a SpannableString from a label plus an address. Each one tints the span from 0 to the label's length with textLightColor using SPAN_EXCLUSIVE_EXCLUSIVE, and each calls getString for the label twice. I fold that into one labelledAddress helper that takes the label resource and the address, fetches the label once and returns the span. bindAddresses then sets up the source line, including setSelected(true) before setText as now. It handles sourceDetails with the same equals("") test, which hides the line when the value is empty and shows it otherwise. It then picks destination1 or destination depending on whether secondDestinationLat is non-zero. The addresses are probably plain strings in TravelData. If one were not, concatenating it would still read the same, but the helper's parameter type would need checking against the field. For a source address "Azadi St", the origin line is still origin1's text followed by "Azadi St", with only the label coloured.

Third, the repeated predicates. The test "travelType equalsIgnoreCase delivery or contains truck" appears in the delivery details setup, in the passenger title and in onCallClick. I give it one name, isCargoTravel, and use it in all three places. The note test appears in onSuccess and again in onNoteClick, and the comment on onSuccess even points out that onNoteClick repeats it. That becomes hasVisibleNote. It reads the travelData field, and onNoteClick's parameter is always that same field because the lambda passes it. The travel_started test is written in onSuccess's status branch and in onStartClick, and it becomes isTravelStarted. Each one keeps its exact operators. The contains("truck") stays case-sensitive, so "Truck" is still not a cargo type, and the null check on the travel status stays in front of equalsIgnoreCase.

I considered going further and splitting the listener wiring and the map work into helpers too. That would spread the rewrite across code that has no duplication and no re-run need. Worse, the listener block interleaves session.setPassengerName and the otherInfoBtn handling, and I would have to reorder or wrap them awkwardly. The map block already guards on isMapCreated and does one thing. I leave both as they are, so the order of every effect in onSuccess stays the same. Only the status layout and the address lines move, and they are called at the same position in the sequence.

Here is an example under the present lines. Take a session with status "travel_started", a trip whose secondDestinationLat is 35.7 and travelType "delivery". The panel shows destination and state details, the second stop row is visible, the destination line uses the destination1 label, the button reads showFactor, and the cancel text and put-off button are gone. Under the new lines, onSuccess produces exactly that. If the activity later calls refreshStatusPanel after nothing has changed, the same state is written again and nothing flickers in between, because the writes all happen in one UI pass.

A second example shows the new capability. Take status null, arrivedAtPickup false and travelType "car". Today the panel shows the source and cancel, hides the details and the second stop, and the button reads arrived. Once the driver arrives, the activity sets arrivedAtPickup true. Today the button keeps saying arrived until something re-runs onSuccess. With the change, a call to refreshStatusPanel switches it to passengerArrived, and the listeners, route, markers and zoom are left alone. onStartClick reads arrivedAtPickup each time it runs, so the handler already installed behaves correctly without being replaced.

For edge cases: refreshStatusPanel can run before onSuccess has ever completed, because it depends on nothing that onSuccess initialises on the activity. It would only set visibility and the button text. The address helper handles an empty address like today, producing just the tinted label. A secondDestinationLat of exactly 0.0 is still the signal for no second stop in both the destination label and the second-stop row. I don't change that convention, and the map padding and route calls elsewhere in onSuccess still rely on it.

The comments need mending. The long comment before the status branch moves onto refreshStatusPanel's javadoc, together with a sentence on when it is safe to re-run. The origin1 comment becomes the javadoc of labelledAddress and now speaks of the label generally, since it covers the destination labels too. The delivery details comment in onSuccess still reads correctly. The header comment's warning that status and arrivedAtPickup must be current before onSuccess still holds, and now there is also a cheaper way to catch up once they change.

A test should pin down the two status layouts, in particular that secondDestinationLayout follows secondDestinationLat only when started and that cancelBtn is left alone in that state. It should also show that catchBox appears only for a travelType of exactly "delivery" after arrival, with "DELIVERY" and "truck" types falling back to passengerArrived. Further checks: calling refreshStatusPanel twice gives the same state as calling it once, the destination label switches between destination1 and destination on secondDestinationLat, and isCargoTravel matches "Delivery" and "mini_truck" but not "Truck".

@@ -41,9 +41,8 @@
     @Override
     public void onSuccess(Object... data) {
         // The note button appears only when isIs_from is true and a non-empty note exists;
-        // onNoteClick repeats the same test.
-        if (travelData.dispatchInfo.isIs_from() &&
-                travelData.hasNote() && !TextUtils.isEmpty(travelData.note())) {
+        // onNoteClick repeats the same test through hasVisibleNote.
+        if (hasVisibleNote()) {
             mainActivity.noteBtn.setVisibility(View.VISIBLE);
         } else {
             mainActivity.noteBtn.setVisibility(View.GONE);
@@ -53,8 +52,7 @@
         // truck show the button; other types hide it.
         if (!mainActivity.travelOperations.is_setOnClickListeners_fired) {
             mainActivity.travelOperations.is_setOnClickListeners_fired = true;
-            if (mainActivity.travelType.equalsIgnoreCase("delivery") ||
-                    mainActivity.travelType.contains("truck")) {
+            if (isCargoTravel()) {
                 mainActivity.deliveryDetailsBtn.setOnClickListener(this::onDeliveryDetailsClick);
                 mainActivity.deliveryDetailsBtn.setVisibility(View.VISIBLE);
             } else {
@@ -103,8 +101,7 @@
             mainActivity.passengerTitleTxt.setText(AndroidUtilities.getString(R.string.requester));
         } else {
             mainActivity.passengerTitleTxt.setText(AndroidUtilities.getString(
-                    (mainActivity.travelType.equalsIgnoreCase("delivery") ||
-                            mainActivity.travelType.contains("truck")) ? R.string.sender : R.string.passenger));
+                    isCargoTravel() ? R.string.sender : R.string.passenger));
         }
 
         mainActivity.updateSecondDestination(travelData.originLat, travelData.originLng,
@@ -113,60 +110,203 @@
 
         mainActivity.walletTxtTwo.setText(mainActivity.travelMessages.during_travel_message_two);
 
-        // The origin1 prefix is tinted with textLightColor. The span covers exactly the prefix's
-        // length, so the address after it keeps the default color.
-        SpannableString sourceAddress = new SpannableString(AndroidUtilities.getString(R.string.origin1) + travelData.sourceAddress);
-        sourceAddress.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.textLightColor)), 0, AndroidUtilities.getString(R.string.origin1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mainActivity.sourceAddressTxt.setSelected(true);
-        mainActivity.sourceAddressTxt.setText(sourceAddress);
-
-        // An empty sourceDetails hides the details line; any other value is shown.
-        if (travelData.sourceDetails.equals("")) {
-            mainActivity.sourceDetailsTxt.setVisibility(View.GONE);
-        } else {
-            mainActivity.sourceDetailsTxt.setText(travelData.sourceDetails);
-            mainActivity.sourceDetailsTxt.setVisibility(View.VISIBLE);
-        }
-        // The destination label changes when there is a second stop (secondDestinationLat non-zero).
-        if (travelData.secondDestinationLat != 0.0) {
-            SpannableString destinationAddress = new SpannableString(AndroidUtilities.getString(R.string.destination1) + travelData.destinationAddress);
-            destinationAddress.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.textLightColor)), 0, AndroidUtilities.getString(R.string.destination1).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mainActivity.destinationTxt.setText(destinationAddress);
-        } else {
-
-            SpannableString destinationAddress = new SpannableString(AndroidUtilities.getString(R.string.destination) + travelData.destinationAddress);
-            destinationAddress.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.textLightColor)), 0, AndroidUtilities.getString(R.string.destination).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mainActivity.destinationTxt.setText(destinationAddress);
-        }
-
-        // Once the travel has started, the panel shows the destination and state details, hides
-        // the source, the cancel text and put off, and the main button shows showFactor. Before
-        // that, it shows the source and cancel, hides the details and the second stop, and the
-        // button shows arrived until arrivedAtPickup is set. After that it shows catchBox for an
-        // exact delivery type and passengerArrived for any other type.
-        if (mainActivity.session.getTravelStatus() != null && mainActivity.session.getTravelStatus().equalsIgnoreCase("travel_started")) {
+        bindAddresses();
+
+        // The status dependent half of the panel is laid out here the first time; the activity can
+        // run it again on its own when the travel status or arrivedAtPickup changes.
+        refreshStatusPanel();
+
+        // Price is turned into a string and formatted; the cost unit becomes the extra
+        // span content.
+        mainActivity.updateStatusTxt(mainActivity.priceTxt, mainActivity.formatPrice(travelData.price + ""),
+                travelData.serviceInfo.costInfo.unit, R.string.travelCostInfo
+        );
+
+        // The gift row appears only for a positive gift, formatted like the price but with an
+        // empty unit.
+        if (travelData.gift > 0) {
+            mainActivity.giftLayout.setVisibility(View.VISIBLE);
+            mainActivity.updateStatusTxt(mainActivity.giftTxt, mainActivity.formatPrice(travelData.gift + ""), "", R.string.textGiftString);
+        } else
+            mainActivity.giftLayout.setVisibility(View.GONE);
+
+
+        // The activity's coordinate holders are set before updateRouteInfo and the marker updates
+        // run. Without a second stop, its holder receives the zero values.
+        mainActivity.originLatLng.setLatitude(travelData.originLat);
+        mainActivity.originLatLng.setLongitude(travelData.originLng);
+
+        mainActivity.destinationLatLng.setLatitude(travelData.destinationLat);
+        mainActivity.destinationLatLng.setLongitude(travelData.destinationLng);
+
+        mainActivity.secondDestinationLatLng.setLatitude(travelData.secondDestinationLat);
+        mainActivity.secondDestinationLatLng.setLongitude(travelData.secondDestinationLng);
+        mainActivity.updateRouteInfo();
+
+        mainActivity.updateMarker("ORIGIN", travelData.originLat, travelData.originLng);
+        mainActivity.updateMarker("DESTINATION", travelData.destinationLat, travelData.destinationLng);
+
+        // Like the padding, route drawing and zoom happen only once the map exists; the second
+        // stop values are passed even when they are zero.
+        if (mainActivity.isMapCreated())
+            mainActivity.showRouteWithZoom(200, 150,
+                    travelData.originLat, travelData.originLng,
+                    travelData.destinationLat, travelData.destinationLng,
+                    travelData.secondDestinationLat, travelData.secondDestinationLng
+            );
+    }
+
+    /**
+     * Errors are ignored, so the screen keeps whatever it showed before.
+     */
+    @Override
+    public void onError(String errorMessage) {
+    }
+
+    private BaseActivity getActivity() {
+        return mainActivity;
+    }
+
+    /**
+     * Static access to the private getActivity, used by MainDialogCallback.
+     */
+    public static BaseActivity getActivityOf(TravelInfoCallback callback) {
+        return callback.getActivity();
+    }
+
+    /**
+     * Applies the same note test as onSuccess and shows the dialog only when dialogBuilder exists.
+     * The dialog gets a MainDialogCallback, whose accept and cancel use the interface defaults.
+     */
+    private void onNoteClick(TravelData travelData, View view) {
+        if (hasVisibleNote()) {
+            if (mainActivity.dialogBuilder != null) {
+                mainActivity.dialogBuilder.ShowNoteDialog(
+                        travelData.note(),
+                        new MainDialogCallback(this)
+                );
+            }
+        }
+    }
+
+    /**
+     * Before arrival, it needs a connected socket and then sends notifyArrived. After arrival, it
+     * needs the app helper to report online; it then loads the factor if the travel has started,
+     * or requests the start otherwise. The button is disabled while a request is out, and within
+     * this method only the offline branch re-enables it.
+     */
+    private void onStartClick(TravelData travelData, View view) {
+        if (!mainActivity.arrivedAtPickup) {
+            if (App.socketConnected) {
+                mainActivity.startStopBtn.setEnabled(false);
+
+                mainActivity.notifyArrived(travelData.travelId);
+            } else {
+                mainActivity.showToast(AndroidUtilities.getString(R.string.checkYourConnection));
+            }
+        } else {
+            if (App.getInstance().getHelper().isOnline()) {
+                if (isTravelStarted()) {
+                    mainActivity.startStopBtn.setEnabled(false);
+                    mainActivity.loadTravelFactor();
+                } else {
+                    mainActivity.startStopBtn.setEnabled(false);
+                    mainActivity.startTravelRequest(travelData.travelId);
+                }
+            } else {
+                mainActivity.startStopBtn.setEnabled(true);
+                mainActivity.showToast(AndroidUtilities.getString(R.string.checkYourConnection));
+            }
+        }
+    }
+
+    /**
+     * Delivery and truck trips open a call dialog handled by PhoneCallCallback. Other trips call
+     * the customer phone at once, adding a plus before a leading 98, so 98123 becomes +98123.
+     */
+    private void onCallClick(TravelData travelData, View view) {
+        if (isCargoTravel()) {
+            mainActivity.dialogBuilder.ShowCallWithPassengerDialog(
+                    new PhoneCallCallback(this, travelData)
+            );
+        } else {
+            String phone = travelData.customerPhone.trim();
+            if (phone.startsWith("98")) phone = "+" + phone.trim();
+
+            mainActivity.callPassengerViaServer(phone);
+        }
+    }
+
+    /**
+     * Without a stored token, a message box is shown instead. With a connected socket, the
+     * question dialog opens with 2 and a ConfirmDialogCallback, which cancels the travel on
+     * accept. The button stays disabled only while the dialog opens or the toast is shown.
+     */
+    private void onCancelClick(TravelData travelData, View view) {
+        if (App.getInstance().getPreferences().getToken() != null) {
+            mainActivity.cancelBtn.setEnabled(false);
+
+            if (App.socketConnected) {
+                mainActivity.dialogBuilder.ShowQuestionDialog(
+                        travelData.travelId, 2,
+                        new ConfirmDialogCallback(this, travelData)
+                );
+                mainActivity.cancelBtn.setEnabled(true);
+            } else {
+                mainActivity.showToast(AndroidUtilities.getString(R.string.checkYourConnection) + "::");
+                mainActivity.cancelBtn.setEnabled(true);
+            }
+        } else {
+            mainActivity.showMessage("message_box");
+        }
+    }
+
+
+    /**
+     * Follows the same pattern as cancel but without the token check: the dialog is passed 4, and
+     * QuestionDialogCallback puts off the travel on accept.
+     */
+    private void onPutOffClick(TravelData travelData, View view) {
+        mainActivity.putOffBtn.setEnabled(false);
+        if (App.socketConnected) {
+            mainActivity.dialogBuilder.ShowQuestionDialog(
+                    travelData.travelId, 4,
+                    new QuestionDialogCallback(this, travelData)
+            );
+            mainActivity.putOffBtn.setEnabled(true);
+        } else {
+            mainActivity.putOffBtn.setEnabled(true);
+            mainActivity.showToast(AndroidUtilities.getString(R.string.checkYourConnection));
+        }
+    }
+
+    /**
+     * Installed only for delivery and truck types, on the first success.
+     */
+    private void onDeliveryDetailsClick(View view) {
+        mainActivity.showDeliveryDialog();
+    }
+
+    /**
+     * Once the travel has started, the panel shows the destination and state details, hides the
+     * source, the cancel text and put off, and the main button shows showFactor; the second stop
+     * row follows secondDestinationLat. Before that, it shows the source and cancel, hides the
+     * details and the second stop, and the button shows arrived until arrivedAtPickup is set.
+     * After that it shows catchBox for an exact delivery type and passengerArrived for any other
+     * type. Only visibility and the button text are written, so it is safe to run again without
+     * replacing click handlers or redrawing the route.
+     */
+    void refreshStatusPanel() {
+        if (isTravelStarted()) {
             mainActivity.sourceLayout.setVisibility(View.GONE);
             mainActivity.destinationLayout.setVisibility(View.VISIBLE);
             mainActivity.stateDetailLayout.setVisibility(View.VISIBLE);
-            if (travelData.secondDestinationLat != 0.0) {
-                mainActivity.secondDestinationLayout.setVisibility(View.VISIBLE);
-            } else {
-                mainActivity.secondDestinationLayout.setVisibility(View.GONE);
-            }
-
-            mainActivity.stateDetailLayout.setVisibility(View.VISIBLE);
+            mainActivity.secondDestinationLayout.setVisibility(
+                    travelData.secondDestinationLat != 0.0 ? View.VISIBLE : View.GONE);
 
             mainActivity.startStopBtnTxt.setText(AndroidUtilities.getString(R.string.showFactor));
             mainActivity.cancelBtnTxt.setVisibility(View.GONE);
-
             mainActivity.putOffBtn.setVisibility(View.GONE);
-
-            mainActivity.stateDetailLayout.setVisibility(View.VISIBLE);
-
-            mainActivity.sourceLayout.setVisibility(View.GONE);
-
-            mainActivity.destinationLayout.setVisibility(View.VISIBLE);
-            mainActivity.stateDetailLayout.setVisibility(View.VISIBLE);
         } else {
             mainActivity.sourceLayout.setVisibility(View.VISIBLE);
             mainActivity.destinationLayout.setVisibility(View.GONE);
@@ -185,180 +325,60 @@
             if (mainActivity.isBlockedPackage("ir.hi.driver"))
                 mainActivity.putOffBtn.setVisibility(View.INVISIBLE);
             else mainActivity.putOffBtn.setVisibility(View.INVISIBLE);
-            mainActivity.stateDetailLayout.setVisibility(View.GONE);
             mainActivity.secondDestinationLayout.setVisibility(View.GONE);
         }
-
-        // Price is turned into a string and formatted; the cost unit becomes the extra
-        // span content.
-        mainActivity.updateStatusTxt(mainActivity.priceTxt, mainActivity.formatPrice(travelData.price + ""),
-                travelData.serviceInfo.costInfo.unit, R.string.travelCostInfo
-        );
-
-        // The gift row appears only for a positive gift, formatted like the price but with an
-        // empty unit.
-        if (travelData.gift > 0) {
-            mainActivity.giftLayout.setVisibility(View.VISIBLE);
-            mainActivity.updateStatusTxt(mainActivity.giftTxt, mainActivity.formatPrice(travelData.gift + ""), "", R.string.textGiftString);
-        } else
-            mainActivity.giftLayout.setVisibility(View.GONE);
-
-
-        // The activity's coordinate holders are set before updateRouteInfo and the marker updates
-        // run. Without a second stop, its holder receives the zero values.
-        mainActivity.originLatLng.setLatitude(travelData.originLat);
-        mainActivity.originLatLng.setLongitude(travelData.originLng);
-
-        mainActivity.destinationLatLng.setLatitude(travelData.destinationLat);
-        mainActivity.destinationLatLng.setLongitude(travelData.destinationLng);
-
-        mainActivity.secondDestinationLatLng.setLatitude(travelData.secondDestinationLat);
-        mainActivity.secondDestinationLatLng.setLongitude(travelData.secondDestinationLng);
-        mainActivity.updateRouteInfo();
-
-        mainActivity.updateMarker("ORIGIN", travelData.originLat, travelData.originLng);
-        mainActivity.updateMarker("DESTINATION", travelData.destinationLat, travelData.destinationLng);
-
-        // Like the padding, route drawing and zoom happen only once the map exists; the second
-        // stop values are passed even when they are zero.
-        if (mainActivity.isMapCreated())
-            mainActivity.showRouteWithZoom(200, 150,
-                    travelData.originLat, travelData.originLng,
-                    travelData.destinationLat, travelData.destinationLng,
-                    travelData.secondDestinationLat, travelData.secondDestinationLng
-            );
-    }
-
-    /**
-     * Errors are ignored, so the screen keeps whatever it showed before.
-     */
-    @Override
-    public void onError(String errorMessage) {
-    }
-
-    private BaseActivity getActivity() {
-        return mainActivity;
-    }
-
-    /**
-     * Static access to the private getActivity, used by MainDialogCallback.
-     */
-    public static BaseActivity getActivityOf(TravelInfoCallback callback) {
-        return callback.getActivity();
-    }
-
-    /**
-     * Applies the same note test as onSuccess and shows the dialog only when dialogBuilder exists.
-     * The dialog gets a MainDialogCallback, whose accept and cancel use the interface defaults.
-     */
-    private void onNoteClick(TravelData travelData, View view) {
-        if (travelData.dispatchInfo.isIs_from() &&
-                travelData.hasNote() && !TextUtils.isEmpty(travelData.note())) {
-            if (mainActivity.dialogBuilder != null) {
-                mainActivity.dialogBuilder.ShowNoteDialog(
-                        travelData.note(),
-                        new MainDialogCallback(this)
-                );
-            }
-        }
-    }
-
-    /**
-     * Before arrival, it needs a connected socket and then sends notifyArrived. After arrival, it
-     * needs the app helper to report online; it then loads the factor if the travel has started,
-     * or requests the start otherwise. The button is disabled while a request is out, and within
-     * this method only the offline branch re-enables it.
-     */
-    private void onStartClick(TravelData travelData, View view) {
-        if (!mainActivity.arrivedAtPickup) {
-            if (App.socketConnected) {
-                mainActivity.startStopBtn.setEnabled(false);
-
-                mainActivity.notifyArrived(travelData.travelId);
-            } else {
-                mainActivity.showToast(AndroidUtilities.getString(R.string.checkYourConnection));
-            }
-        } else {
-            if (App.getInstance().getHelper().isOnline()) {
-                if (mainActivity.session.getTravelStatus() != null && mainActivity.session.getTravelStatus().equalsIgnoreCase("travel_started")) {
-                    mainActivity.startStopBtn.setEnabled(false);
-                    mainActivity.loadTravelFactor();
-                } else {
-                    mainActivity.startStopBtn.setEnabled(false);
-                    mainActivity.startTravelRequest(travelData.travelId);
-                }
-            } else {
-                mainActivity.startStopBtn.setEnabled(true);
-                mainActivity.showToast(AndroidUtilities.getString(R.string.checkYourConnection));
-            }
-        }
-    }
-
-    /**
-     * Delivery and truck trips open a call dialog handled by PhoneCallCallback. Other trips call
-     * the customer phone at once, adding a plus before a leading 98, so 98123 becomes +98123.
-     */
-    private void onCallClick(TravelData travelData, View view) {
-        if (mainActivity.travelType.equalsIgnoreCase("delivery") ||
-                mainActivity.travelType.contains("truck")) {
-            mainActivity.dialogBuilder.ShowCallWithPassengerDialog(
-                    new PhoneCallCallback(this, travelData)
-            );
-        } else {
-            String phone = travelData.customerPhone.trim();
-            if (phone.startsWith("98")) phone = "+" + phone.trim();
-
-            mainActivity.callPassengerViaServer(phone);
-        }
-    }
-
-    /**
-     * Without a stored token, a message box is shown instead. With a connected socket, the
-     * question dialog opens with 2 and a ConfirmDialogCallback, which cancels the travel on
-     * accept. The button stays disabled only while the dialog opens or the toast is shown.
-     */
-    private void onCancelClick(TravelData travelData, View view) {
-        if (App.getInstance().getPreferences().getToken() != null) {
-            mainActivity.cancelBtn.setEnabled(false);
-
-            if (App.socketConnected) {
-                mainActivity.dialogBuilder.ShowQuestionDialog(
-                        travelData.travelId, 2,
-                        new ConfirmDialogCallback(this, travelData)
-                );
-                mainActivity.cancelBtn.setEnabled(true);
-            } else {
-                mainActivity.showToast(AndroidUtilities.getString(R.string.checkYourConnection) + "::");
-                mainActivity.cancelBtn.setEnabled(true);
-            }
-        } else {
-            mainActivity.showMessage("message_box");
-        }
-    }
-
-
-    /**
-     * Follows the same pattern as cancel but without the token check: the dialog is passed 4, and
-     * QuestionDialogCallback puts off the travel on accept.
-     */
-    private void onPutOffClick(TravelData travelData, View view) {
-        mainActivity.putOffBtn.setEnabled(false);
-        if (App.socketConnected) {
-            mainActivity.dialogBuilder.ShowQuestionDialog(
-                    travelData.travelId, 4,
-                    new QuestionDialogCallback(this, travelData)
-            );
-            mainActivity.putOffBtn.setEnabled(true);
-        } else {
-            mainActivity.putOffBtn.setEnabled(true);
-            mainActivity.showToast(AndroidUtilities.getString(R.string.checkYourConnection));
-        }
-    }
-
-    /**
-     * Installed only for delivery and truck types, on the first success.
-     */
-    private void onDeliveryDetailsClick(View view) {
-        mainActivity.showDeliveryDialog();
+    }
+
+    /**
+     * Fills the source line, its details and the destination line. An empty sourceDetails hides
+     * the details line; any other value is shown. The destination label changes when there is a
+     * second stop (secondDestinationLat non-zero).
+     */
+    private void bindAddresses() {
+        mainActivity.sourceAddressTxt.setSelected(true);
+        mainActivity.sourceAddressTxt.setText(labelledAddress(R.string.origin1, travelData.sourceAddress));
+
+        if (travelData.sourceDetails.equals("")) {
+            mainActivity.sourceDetailsTxt.setVisibility(View.GONE);
+        } else {
+            mainActivity.sourceDetailsTxt.setText(travelData.sourceDetails);
+            mainActivity.sourceDetailsTxt.setVisibility(View.VISIBLE);
+        }
+
+        int destinationLabel = travelData.secondDestinationLat != 0.0 ? R.string.destination1 : R.string.destination;
+        mainActivity.destinationTxt.setText(labelledAddress(destinationLabel, travelData.destinationAddress));
+    }
+
+    /**
+     * The label is tinted with textLightColor. The span covers exactly the label's length, so the
+     * address after it keeps the default color.
+     */
+    private SpannableString labelledAddress(int labelRes, String address) {
+        String label = AndroidUtilities.getString(labelRes);
+        SpannableString text = new SpannableString(label + address);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mainActivity, R.color.textLightColor)), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Delivery trips and any type containing truck get the delivery details button, the sender
+     * title and the call dialog instead of a direct call.
+     */
+    private boolean isCargoTravel() {
+        return mainActivity.travelType.equalsIgnoreCase("delivery") ||
+                mainActivity.travelType.contains("truck");
+    }
+
+    /**
+     * The note button and its dialog need isIs_from to be true and a non-empty note.
+     */
+    private boolean hasVisibleNote() {
+        return travelData.dispatchInfo.isIs_from() &&
+                travelData.hasNote() && !TextUtils.isEmpty(travelData.note());
+    }
+
+    private boolean isTravelStarted() {
+        return mainActivity.session.getTravelStatus() != null &&
+                mainActivity.session.getTravelStatus().equalsIgnoreCase("travel_started");
     }
 }
